The destination round-trip test says its parsed copy confirms that an unset optional element is not written. It cannot show that. It only ever parses the object after nom has been removed, so it would pass just as well if nom were never written even while set. It also never checks that the other optional fields keep their isSet state through parsing. The empty file-number test only validates the parsed copy. The tests should prove what their comments claim: set fields survive a round trip, unset ones do not, and an empty root is valid and written stably.

Today the destination test fills idTipusTramesa, nom, codiPoblacioDest, ordre and idCentre. It checks isSet in memory for nom, codiPoblacioDest and idCentre, and checks that cognom1 is unset. Then it calls unsetNom, validates, serialises once with xmlText and parses the result. On the parsed copy it asserts that nom is not set, and it compares the values of idTipusTramesa, codiPoblacioDest, ordre and idCentre. Its comment says the parsed copy "confirms that the removed element is not written".

That claim has no control case. The only parse happens after nom is gone, so parsed.isSetNom() being false proves nothing about unset in particular. If setNom("Anna") never produced an element in the serialised text at all, the test would still go green. The in-memory assertTrue(desti.isSetNom()) does not help, because it never touches xmlText or the Factory. The test therefore does not tell the two situations apart that it says it tells apart.

The fix I want is a second round trip taken before unsetNom, while nom is still set. On that copy I assert isSetNom true, and that is the control that gives meaning to the later false. On the same copy I also assert that codiPoblacioDest and idCentre are set after parsing, that cognom1 is still unset, and that "08019" and 9000000000L come back unchanged. Today the isSet state of optional fields other than nom is only checked in memory, while the file header says the test covers their isSet state. Optional fields whose values happen to survive but whose isSet flag does not would go unnoticed.

I prefer this over the other route the code suggests, which is to assert on the serialised text, say by looking for a nom element in desti.xmlText(). That would tie the test to element naming and prefixes. The test already speaks in terms of the typed API: isSet, the getters and the Factory. A second parse stays in that language and checks exactly what a consumer of the type sees.

I also want the unset step shown to affect nom alone. After unsetNom I add in-memory checks that codiPoblacioDest and idCentre remain set. On the final parsed copy I add that codiPoblacioDest and idCentre are set and cognom1 is not. The existing value assertions stay exactly as they are. Take the current inputs. Before the change, the only parse sees an object without nom and reports isSetNom false, with 7, "08019", 1 and 9000000000 for the value fields. After the change, the first parse reports isSetNom true, isSetCognom1 false, "08019" and 9000000000. The second parse still reports isSetNom false and the same values, now with codiPoblacioDest and idCentre confirmed as set and cognom1 as unset.

I do not add a value assertion for nom on the first copy. The test only ever calls the setter and the isSet and unset methods for that field, and isSet on a parsed copy is already enough of a control. I also leave the validate calls where they are. The schema for the destination type may carry restrictions on nom that I would rather not assume, and the existing validate after unset already carries the point that nom is optional.

The empty file-number test has a smaller version of the same weakness. Its comment says the root with no children "still validates after parsing, so none of its content is required". Only the parsed copy is validated, though. The document as built through addNewPlanificatNumExpInfo is never checked. I add assertTrue(doc.validate()) before writing, so the claim holds for the built object and not only for whatever the parser produced. I also compare doc.xmlText() with parsed.xmlText(). A root with no children should serialise identically after a round trip. If parsing filled in any content, or if writing dropped the root, the two texts would differ. Both sides use the default xmlText with no options, so the comparison is like for like.

The file header describes the destination test as checking isSet state and how unset changes it. I adjust that sentence to say the state is checked both in memory and after parsing, and I rewrite the comment above unsetNom so it refers to the earlier copy as the baseline. The comment on the empty-root test is amended to say it validates both before writing and after parsing. The message test already asserts each field against its exact value, so I leave it alone.

Edge cases: the first parse must not disturb desti. Parsing works on a fresh object built from text, so desti is unchanged when unsetNom runs, and the remaining assertions operate on the same state as before. idCentre at 9000000000L exceeds the int maximum of 2147483647 in both copies, so the long check now happens twice. No existing assertion is removed or loosened. Each new one either adds a control for an existing claim or checks the isSet state that the header already promises.

@@ -1,8 +1,8 @@
 /*
  * Round-trip tests for three generated types. Each test fills fields through the generated
  * setters, writes the object with xmlText, parses that text with the same type's Factory and reads
- * the fields back. The destination test also checks the isSet state of optional fields and how
- * unset changes it.
+ * the fields back. The destination test also checks the isSet state of optional fields, both in
+ * memory and after parsing, and how unset changes it.
  */
 package noNamespace;
 
@@ -56,10 +56,26 @@
         assertTrue(desti.isSetIdCentre());
         // cognom1 was never set, so isSet reports false for it.
         assertFalse(desti.isSetCognom1());
-        // Removing nom still leaves a valid object, which shows nom is optional; the parsed copy
-        // confirms that the removed element is not written.
+
+        // Before nom is removed, a round trip must carry it: otherwise the check further down that
+        // the parsed copy has no nom would also pass if nom were never written at all. The same
+        // copy shows that the other optional fields keep their isSet state through parsing and
+        // that cognom1, never set, is not written either.
+        PlanificatMultidestinacions withNom = PlanificatMultidestinacions.Factory.parse(desti.xmlText());
+        assertTrue(withNom.isSetNom());
+        assertTrue(withNom.isSetCodiPoblacioDest());
+        assertTrue(withNom.isSetIdCentre());
+        assertFalse(withNom.isSetCognom1());
+        assertEquals("08019", withNom.getCodiPoblacioDest());
+        assertEquals(9000000000L, withNom.getIdCentre());
+
+        // Removing nom still leaves a valid object, which shows nom is optional; compared with the
+        // copy above, the parsed copy below confirms that the removed element is no longer written
+        // while the other fields still are.
         desti.unsetNom();
         assertFalse(desti.isSetNom());
+        assertTrue(desti.isSetCodiPoblacioDest());
+        assertTrue(desti.isSetIdCentre());
         assertTrue(desti.validate());
 
         PlanificatMultidestinacions parsed = PlanificatMultidestinacions.Factory.parse(desti.xmlText());
@@ -69,18 +85,25 @@
         assertEquals("08019", parsed.getCodiPoblacioDest());
         assertEquals(1L, parsed.getOrdre());
         assertEquals(9000000000L, parsed.getIdCentre());
+        // Unsetting nom touches no other optional field: they stay set, and cognom1 stays unset.
+        assertTrue(parsed.isSetCodiPoblacioDest());
+        assertTrue(parsed.isSetIdCentre());
+        assertFalse(parsed.isSetCognom1());
     }
 
     @Test
     public void numExpInfoRoundTrips() throws Exception
     {
         PlanificatNumExpInfoDocument doc = PlanificatNumExpInfoDocument.Factory.newInstance();
-        // The root is added with no children and still validates after parsing, so none of its
-        // content is required.
+        // The root is added with no children and validates both before writing and after
+        // parsing, so none of its content is required.
         doc.addNewPlanificatNumExpInfo();
+        assertTrue(doc.validate());
 
         PlanificatNumExpInfoDocument parsed = PlanificatNumExpInfoDocument.Factory.parse(doc.xmlText());
         assertNotNull(parsed.getPlanificatNumExpInfo());
         assertTrue(parsed.validate());
+        // Parsing adds nothing to the empty root and drops nothing: it is written the same again.
+        assertEquals(doc.xmlText(), parsed.xmlText());
     }
 }
